The game can only move forward through the shape modes. Asking for the next mode walks the enum in declaration order and wraps from the last mode to the first, but there is no way to ask for the mode before the current one. A screen that wants a "back" control has to work out the order itself, outside the factory. The factory should also be able to return the context for the previous mode, wrapping from the first mode to the last. Forward stepping, and what it returns for every input including null, must stay exactly as it is today.

Today the factory builds the context for the next mode in two steps. First getNextModeEnum takes the index of the current mode in Arrays.asList(ApplicationMode.values()), adds one, and falls back to element 0 when the result reaches the list size. Then getNextApplicationMode passes that mode to createAppContext. No method moves the other way, so a caller that wants the previous mode has to copy the enum order and the wrap rule into its own code. The activity already steps forward with getNextApplicationMode(getAppContext().getMode()), and a back step would sit naturally beside it.

The most direct fix is a second private method that copies getNextModeEnum with index minus one and a wrap to the last element. That leaves two places that each encode the wrap rule and the meaning of a null mode, and it is easy for them to drift apart. Instead I want one private method, getModeEnumByOffset, that takes the current mode and a signed step. getNextModeEnum and a new getPreviousModeEnum each become a one-line call with offset 1 or -1. The public getPreviousApplicationMode mirrors getNextApplicationMode and sends the chosen mode through createAppContext, so it gets the same photo-list and shape filtering as every other context.

Wrapping in both directions needs care, because Java's % operator keeps the sign of the left operand. So the helper computes (index + offset) % size and adds the size when the result is negative. Going forward from RHOMBUS at index 5 gives 6 % 6 = 0, which is CIRCLE, the same result the present comparison against availableModes.size() produces. Going back from CIRCLE at index 0 gives -1 % 6 = -1, and adding 6 gives 5, which is RHOMBUS.

Null needs the most thought. Today a null mode gives indexOf -1, adding one gives 0, and the result is CIRCLE. The existing javadoc on getNextModeEnum documents this, and I must keep it. If the helper simply applied offset -1 to index -1, a backward step would land on -2 and wrap to index 4. That is an arbitrary mode with no meaning. So the helper treats a mode that is not in the list as standing just before the first mode when moving forward, and just after the last mode when moving back. For offset 1 it sets the index to -1, which is exactly the value indexOf already returns, so forward behaviour is unchanged. For offset -1 it sets the index to the size, so the step back yields size minus one, the last mode. This makes the two directions symmetric. Starting the forward cycle from nothing gives the first mode, and starting the backward cycle from nothing gives the last.

I keep the local Arrays.asList(ApplicationMode.values()) inside the helper, as getNextModeEnum has it now, instead of switching to the availableModes field. The field is filled in init and would hold the same list. However, reading values() directly keeps the helper independent of construction order, and it does not change which list decides the order. The comment on getNextModeEnum stays accurate. RHOMBUS at index 5 still reaches index 6, which equals the size and wraps to CIRCLE, and null still starts from indexOf -1 and yields index 0. I add a matching comment to getPreviousModeEnum with its own worked example, and one to the helper that states the rule for modes not in the list.

The class header says modes advance in declaration order and wrap from the last back to the first. That is still true, but it is now incomplete, so I extend it to say that stepping back runs the other way and wraps from the first to the last. Nothing else in the file needs to change. createAppContext, the parsing paths and getAvailableModes are untouched. Every existing call still compiles and gets the same context for the same argument, because getNextApplicationMode keeps its signature and its results.

Two concrete cases show the before and after. With the current code, getNextApplicationMode(RHOMBUS) builds a CIRCLE context, and getNextApplicationMode(null) also builds a CIRCLE context. With the new code both calls give the same results. In addition, getPreviousApplicationMode(CIRCLE) builds a RHOMBUS context, getPreviousApplicationMode(RHOMBUS) builds the context for the mode at index 4, and getPreviousApplicationMode(null) builds a RHOMBUS context.

A test should pin down the round trip. For every mode m, the previous mode of the next mode of m is m again, and the next mode of the previous mode of m is m again. It should also fix the two wrap points: previous of CIRCLE is RHOMBUS, and next of RHOMBUS is CIRCLE. A further case should cover null in both directions: next gives CIRCLE and previous gives RHOMBUS. Walking back six times from CIRCLE should return to CIRCLE and visit each mode exactly once. The rules test already steps forward through the factory with getNextApplicationMode on the mode of the current context, so a backward walk can sit beside it and use the same factory instance.

If a seventh mode is ever added to the enum, the helper needs no change, because it works from the list size rather than any fixed count. Only the worked examples in the comments that name index 5 would need updating.

@@ -3,7 +3,8 @@
  * is created on first request and parses all six files into allShapes. Each new context then
  * parses its own mode's file again to get photo names, and filters allShapes to the shapes whose
  * image id is in that list. Modes advance in enum declaration order and wrap from the last back to
- * the first. Parse and IO errors are only logged.
+ * the first; stepping back goes the other way and wraps from the first to the last. Parse and IO
+ * errors are only logged.
  */
 package com.soltelix.android.shapes.photo;
 
@@ -57,15 +58,42 @@
 	 * gives indexOf -1, so it yields index 0, which is CIRCLE.
 	 */
 	private ApplicationMode getNextModeEnum(ApplicationMode currentMode) {
+		return getModeEnumByOffset(currentMode, 1);
+	}
+	
+	/**
+	 * Example: CIRCLE is at index 0, so index -1 wraps to the last index 5, which is RHOMBUS. A null
+	 * mode counts as one past the last index, so it yields index 5, which is RHOMBUS.
+	 */
+	private ApplicationMode getPreviousModeEnum(ApplicationMode currentMode) {
+		return getModeEnumByOffset(currentMode, -1);
+	}
+	
+	/**
+	 * Moves offset places through the modes in declaration order and wraps at both ends. A mode
+	 * that is not in the list, such as null, starts just before the first mode when moving forward
+	 * and just after the last mode when moving back.
+	 */
+	private ApplicationMode getModeEnumByOffset(ApplicationMode currentMode, int offset) {
 		List<ApplicationMode> availableModes = Arrays.asList(ApplicationMode.values());
 		int index = availableModes.indexOf(currentMode);
-		index += 1;
-		return index < availableModes.size()
-				? availableModes.get(index) : availableModes.get(0);
+		if (index < 0) {
+			index = offset < 0 ? availableModes.size() : -1;
+		}
+		index = (index + offset) % availableModes.size();
+		if (index < 0) {
+			index += availableModes.size();
+		}
+		return availableModes.get(index);
 	}
 	
 	public AppContext getNextApplicationMode(ApplicationMode currentMode) {
 		ApplicationMode mode = getNextModeEnum(currentMode);
+		return createAppContext(mode);
+	}
+	
+	public AppContext getPreviousApplicationMode(ApplicationMode currentMode) {
+		ApplicationMode mode = getPreviousModeEnum(currentMode);
 		return createAppContext(mode);
 	}
 
